The list of pending permission requests loses the user's place whenever fresh data arrives. A location state change is enough to trigger a refresh, and each refresh sends the list back to the top, even while the user is dragging or flinging it. With a long list this makes it tedious to reach and answer requests further down.

A refresh should leave the list where the user left it, and it should not replace the rows during a scroll. The newest data should appear as soon as the scrolling ends. A list that has become empty should start from the top when requests return.

At present the permissions LiveData is observed straight into updateList, and for every non-empty list updateList builds a new PendingRequestAdapter and assigns it to rvRequests. Assigning a new adapter makes a RecyclerView discard its laid-out rows, so the layout manager has no anchor left and starts again at position 0. Nothing in updateList reads the scroll position before the assignment or puts it back afterwards.

This matters because the user does not control when a new list arrives. The header comment says that location state changes trigger a new refresh while the view is STARTED, and onViewCreated can call refreshPermissions() as well. An approval or a decline probably leads to a new list too, although that depends on the ViewModel. In each case the user can be halfway down the list when the adapter is replaced.

There are two separate disturbances. The first is the jump to the top, which happens even when the list is at rest. The second is that the rows are replaced during a drag or a fling. Restoring the position cures the first one only, because a layout pass with new rows in the middle of a gesture still interferes with the movement. I therefore want to restore the position and also postpone the replacement until scrolling ends.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The alternative is to read the first visible position and its offset from a LinearLayoutManager, but that ties the fragment to one layout manager class, which the layout probably uses but which I would have to check. The saved state works with whichever manager is set, and for a linear one it includes the offset within the row.

Updating one long-lived adapter with calculated differences would be the more thorough solution. It needs PendingRequestAdapter to accept new data and needs a stable identity for each Permission, and I would have to settle both outside this fragment. Keeping one adapter per displayed list leaves the approve and decline callbacks wired exactly as they are. The cost is that the position is restored by index and not by request, so a request inserted above the visible rows still shifts them by one.

To postpone the replacement, the observer now calls onPermissionsChanged, which looks at the scroll state of rvRequests. If it is SCROLL_STATE_IDLE, the list goes to updateList at once, as today. Otherwise it is stored in heldPermissions, and a scroll listener shows it when the state returns to idle. Only the newest list is worth keeping, because each emission replaces the one before it, so a single field is enough and no queue is needed.

A null list needs some care, because updateList accepts null and treats it like an empty list, whereas a null heldPermissions means that nothing is waiting. I store permissions.orEmpty(), so a null that arrives during a scroll still leads to the "no requests" text once the scroll ends. showHeldPermissions clears the field before it calls updateList, so the same list is not shown again at the end of the next scroll.

Take twelve requests with position 6 at the top of the visible area, and a refresh that returns twelve requests again. Under the present lines the new adapter is laid out from position 0, and the user has to scroll down again. Under the new lines the state with anchor position 6 is saved first, the adapter is assigned, and the state is restored, so position 6 is at the top again. If the refresh returns only three requests, anchor position 6 no longer exists, and a linear layout manager falls back to the top, which is acceptable.

Now suppose the user is dragging that list while two emissions arrive, the first with eleven requests and the second with twelve. The present lines build and assign two adapters during the drag. The new lines assign none at that point: heldPermissions first holds the eleven requests and then the twelve, and when the state becomes idle updateList runs once with twelve. A fling that follows the drag goes through the settling state, which is not idle either, so the list waits for the fling as well. A finger that rests on the list without having moved it counts as idle, so an update is still applied then.

The empty case needs its own rule. Hiding rvRequests leaves the old adapter and its rows in place, so the next non-empty list would otherwise inherit a position from requests that are gone. I set the adapter to null in that branch, and updateList saves a position only if an adapter is already present. That check also suits the first list after the view is created, when there is no position of ours to keep and the RecyclerView can apply whatever state it has restored itself.

The listener also has to follow the view's lifetime. A RecyclerView stops scrolling when it is detached, which can report an idle state, and after onDestroyView a call to updateList would reach _binding and throw. I remove the listener in onDestroyView before the binding is cleared, and I drop the held list there too. Nothing is lost by that, because LiveData delivers its latest value to the observer of the next view. The comments that describe the observation and the building of the adapter have to change as well, since an emission is no longer always shown at once.

A test should scroll a long list, deliver another list of the same length, and check that the first visible position is unchanged. A second test should deliver two lists during a drag and check that the adapter stays the same until the scroll ends and that the later list is then shown. I would also cover a null list that arrives during a scroll, an empty list followed by a long one that must start at position 0, and destruction of the view while a list is being held. An update on an idle list should still appear immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending permission requests held in the activity-scoped LocationFinderViewModel, lets
  * the user approve or decline each one, and shows a toast for each result message. onViewCreated
- * may trigger a refresh and observes the permissions LiveData into updateList. While the view is
+ * may trigger a refresh and observes the permissions LiveData into onPermissionsChanged, which
+ * shows a new list at once or holds it back until the user stops scrolling. While the view is
  * STARTED, it collects two flows: action messages that become toasts, and location state changes
  * that trigger a new refresh. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.PermissionQueryBinding
 import app.res3.LocationFinderViewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +35,21 @@
         checkNotNull(binding)
 
     /**
+     * The newest list that arrived while the user was scrolling, or null when none is waiting.
+     * An empty list is a valid value here: it means that the requests are gone.
+     */
+    private var heldPermissions: List<Permission>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling reports SETTLING before IDLE, so a held list waits for the fling as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldPermissions()
+            }
+        }
+    }
+
+    /**
      * Scoping to the activity means this fragment shares one ViewModel instance with other
      * fragments of the same activity, so approvals and refreshes act on shared state.
      */
@@ -42,22 +59,55 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Shows the new list at once if the RecyclerView is at rest. During a drag or a fling the
+     * list is held back, so that the rows are not replaced while the user is moving them.
+     */
+    private fun onPermissionsChanged(permissions: List<Permission>?) {
+        if (_binding.rvRequests.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldPermissions = null
+            updateList(permissions)
+        } else {
+            // Each emission replaces the one before it, so only the newest list is kept.
+            heldPermissions = permissions.orEmpty()
+        }
+    }
+
+    private fun showHeldPermissions() {
+        val permissions = heldPermissions ?: return
+        heldPermissions = null
+        updateList(permissions)
+    }
+
     private fun updateList(permissions: List<Permission>?) {
         // A null or empty list shows the "no requests" text and hides the RecyclerView.
         if (permissions.isNullOrEmpty()) {
             _binding.noRequestTv.visibility = View.VISIBLE
             _binding.rvRequests.visibility = View.GONE
+            // Without an adapter there is no position to keep, so the next list starts at the top.
+            _binding.rvRequests.adapter = null
         } else {
             _binding.noRequestTv.visibility = View.GONE
             _binding.rvRequests.visibility = View.VISIBLE
-            // A new adapter is built on every emission. Its callbacks are method references that
-            // forward to the ViewModel.
+            // A new adapter is built for every list that is shown. Its callbacks are method
+            // references that forward to the ViewModel.
             val adapter = PendingRequestAdapter(
                 data = permissions,
                 approveCb = ::onPermApproved,
                 declineCb = ::onPermDeclined
             )
-            _binding.rvRequests.adapter = adapter
+            // Assigning an adapter resets the list to the top, so the scroll position is saved
+            // before and restored after. The first list of a view has no position to keep.
+            val requestList = _binding.rvRequests
+            val scrollPosition = if (requestList.adapter != null) {
+                requestList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            requestList.adapter = adapter
+            if (scrollPosition != null) {
+                requestList.layoutManager?.onRestoreInstanceState(scrollPosition)
+            }
         }
     }
 
@@ -79,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A detached RecyclerView may still report IDLE, which must not reach a cleared binding.
+        // The next view gets the latest list from the LiveData, so the held one can be dropped.
+        _binding.rvRequests.removeOnScrollListener(scrollListener)
+        heldPermissions = null
         // Clearing the binding stops the fragment from holding a dead view; _binding throws from
         // here on.
         binding = null
@@ -95,9 +149,11 @@
             viewModel.refreshPermissions()
         }
 
+        _binding.rvRequests.addOnScrollListener(scrollListener)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // updateList never reads a cleared binding.
-        viewModel.permissions.observe(viewLifecycleOwner, ::updateList)
+        // onPermissionsChanged never reads a cleared binding.
+        viewModel.permissions.observe(viewLifecycleOwner, ::onPermissionsChanged)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both child collectors when the view drops below STARTED
